Turning the selected filters into a Bundle does more work than it needs to. Every key is looked up in the map again although the loop is already walking that map, and the Bundle starts at its default size although the number of filter groups is known. Disposing the subscriptions has a similar habit: it reads and checks the same state several times for one call. Please trim this redundant work so that applying and closing the filter screen costs no more than necessary. The resulting Bundle, the skipped keys and the disposal behaviour must stay exactly as they are.

buildFilterBundle receives a Map<String, List<FilterItem>> and loops over selectedFilters.keys. Inside the loop it calls selectedFilters[key] to get the list that belongs to the key. The iterator is already positioned on the entry that holds both, so the second access hashes the key and probes the map again only to find something the loop has just passed. FilterActivity calls this function with its selected items, so the extra work is repeated for every filter group each time a result is built.

The lookup has a second effect. Because Map.get returns a nullable value, selectedItems is typed as List<FilterItem>?, although the parameter type says that every key has a list. Iterating over the entries and destructuring each one into key and selectedItems removes the lookup and also gives selectedItems its declared non-null type. joinFilterNames is already called on the nullable type, so it accepts the non-null one without any change.

The other cost is in how the Bundle is created. Bundle() knows nothing about how many values are coming, so its backing storage has to grow as strings are stored. The upper bound is known before the loop starts, because each key contributes at most one value. Bundle has a constructor that takes a capacity, so I pass selectedFilters.size. Capacity is only a hint about storage and does not show up in the contents, so a receiver cannot tell the difference. When some keys are skipped, a few slots stay unused, which is cheaper than a first pass that counts the keys to be kept, since that pass would have to join the names just to find out.

I considered going further and skipping a group as soon as its list is empty, before joinFilterNames runs. That would probably give the same Bundle, but it relies on joinFilterNames returning null or an empty string for an empty list, and that rule belongs to the helper. The present check looks at the joined value, and the comment above the Bundle describes the rule in those terms, so I keep the decision there. Remembering joined strings between calls is also unattractive: the lists or their items may change between two calls, and a stale filter value is far worse than a repeated join.

disposeSubscriptions shows the same pattern on a smaller scale. It reads disposables for the null comparison, reads it again with !! to ask for isDisposed, and reads it a third time with !! to call dispose. CompositeDisposable.dispose already returns immediately when the container is disposed, so the explicit isDisposed test repeats a check that the library makes itself. A single safe call covers all three cases: null does nothing, an already disposed container does nothing, and a live container is disposed. It also gets rid of the two !! assertions, which are needed now only because the compiler cannot smart-cast a mutable property.

Take a map with three keys, where the second key's list joins to an empty string. Under the present lines the loop visits three keys, performs three additional lookups and fills a Bundle that started without a size. The first and third keys end up in the result and the second is left out. Under the new lines the loop visits three entries, performs no additional lookups and fills a Bundle created with capacity 3. The first and third keys are again the only ones in the result, and one reserved slot remains unused.

An empty map is the boundary for the capacity. The present code returns an empty Bundle after a loop that never runs. The new code calls Bundle(0), which is a valid capacity, and also returns an empty Bundle. For disposal, a live container costs three property reads plus an isDisposed call today, and one read afterwards, with dispose called once in both versions. If disposables is null, neither version calls anything.

The gain is modest. A filter screen probably has a handful of groups, and most of the remaining time in the loop is likely spent joining names. Still, the saving grows with the number of groups, needs no additional state and makes the loop shorter to read. The signatures of both functions stay the same, so FilterActivity needs no adjustment either for building the result or for its call to release.

A test should pin down the contents rather than the speed. For buildFilterBundle, a map that mixes groups with names and a group that joins to nothing should give a Bundle whose key set contains only the former, each with the value that joinFilterNames returns for its list. An empty map should give an empty Bundle. On the teardown side, calling release twice in a row should complete without an exception. The Bundle cases need an Android runtime or an equivalent test environment, since Bundle is a platform class.

@@ -22,10 +22,11 @@
     fun buildFilterBundle(selectedFilters: Map<String, List<FilterItem>>): Bundle {
         // Each key maps to its joined item names. Keys whose joined value is null or empty are
         // left out of the bundle entirely.
-        val bundle = Bundle()
+        // Each key adds at most one value, so the map size is enough room to avoid regrowing.
+        val bundle = Bundle(selectedFilters.size)
 
-        for (key in selectedFilters.keys) {
-            val selectedItems = selectedFilters[key]
+        // Walk the entries: each one already carries its list, so no key is looked up again.
+        for ((key, selectedItems) in selectedFilters) {
             val formattedValue = selectedItems.joinFilterNames()
 
             if (!formattedValue.isNullOrEmpty()) {
@@ -71,9 +72,8 @@
      * Dispose all subscriptions.
      */
     private fun disposeSubscriptions() {
-        if (disposables != null && !disposables!!.isDisposed) {
-            disposables!!.dispose()
-        }
+        // dispose() returns at once on a disposed container, so no separate check is needed.
+        disposables?.dispose()
     }
 
     /**
